The background service always scans in low-latency mode, the most power-hungry BLE mode. That includes the time the screen is off. Turning the screen off even restarts the scan, with the same settings. While the screen is off the floating dialog cannot be seen, so the fast scan mostly costs battery.

The scan should be quick while the screen is on and drop to a low-power scan while it is off. This should also hold when the service starts or restarts with the screen already off, and for every later scan restart.

Today onOpen builds its ScanSettings with a fixed SCAN_MODE_LOW_LATENCY. The Chinese comment right above that call already says low latency means higher power use and is meant for foreground apps. Even so, every path that reaches onOpen registers the same fast scan. The screen receiver calls onOpen on ACTION_SCREEN_ON and also on ACTION_SCREEN_OFF, so the moment the screen goes dark the scan is stopped and started again at full speed. The timer's wake-up restart and the adapter-on restart also go through onOpen, and they do the same.

The service runs as a sticky foreground service and restarts itself from onDestroy, so this scan runs all night. Its results mostly feed the floating dialog, and nobody sees that dialog while the screen is off. A slower scan during that time loses very little. When the screen comes back on, the scan should return to low latency so a nearby earbud is picked up quickly.

I plan to keep one boolean, mScreenOn, that records the screen state, and have onOpen pick its scan mode from it. A small private getScanMode returns SCAN_MODE_LOW_LATENCY when the screen is on and SCAN_MODE_LOW_POWER when it is off. The screen receiver sets the flag before it calls onOpen, so the restart that already happens on every screen change now registers the right mode. I don't need a new restart path. Because onOpen reads the flag each time, the wake-up restart from the timer and the restart on STATE_ON also get the mode that fits the current screen.

The code suggests another approach: give onOpen a mode parameter. onOpen is public and is called from onCreate, the handler, the adapter receiver and the screen receiver. Changing its signature would touch all of those, and each caller would have to know the screen state anyway. A field that onOpen reads keeps every call site as it is.

I also considered stopping the scan entirely while the screen is off. I'm rejecting that, because handleReceiver still does useful work in the dark. It posts BatteryEvent for bonded devices, it records a bonded but unconnected device as mBluetoothDevice so a later CONNECTING broadcast can show progress, and it handles action "79" by clearing closeMap. A low-power scan keeps all of that working, only more slowly. SCAN_MODE_BALANCED would also be possible, but low power is the clearest contrast with the foreground mode. With the scan filter on SERVICE_UUID, matching advertisements still get through.

The starting value matters. If the flag simply defaulted to true, a service created with the screen already off would scan fast until the next screen-on and screen-off pair. That happens after a sticky restart, or after the self-restart from onDestroy. So onCreate reads PowerManager.isInteractive before its first onOpen. If the PowerManager service is missing, it falls back to treating the screen as on, which is the current behaviour. I add the PowerManager import for this. onCreate, the receivers and the handler callback all run on the main thread, and the timer threads only post a message and never touch the flag. A plain field is therefore enough, without volatile.

Two examples. First, the screen turns off while the service runs. Today mScreenReceive calls onOpen, which calls stopScan and then startScan with LOW_LATENCY. Afterwards the receiver sets mScreenOn to false first, and the new scan is registered with LOW_POWER. After more than thirty silent seconds, at its next run wakeUpBleTask posts HANDLE_OPEN_SCAN_WHAT, and the restarted scan is again LOW_POWER instead of LOW_LATENCY. Second, the service restarts at night with the screen off. Today its first scan is LOW_LATENCY. Afterwards isInteractive returns false, mScreenOn is false, and the first scan is LOW_POWER. When the user turns the screen on, ACTION_SCREEN_ON sets the flag to true and onOpen switches back to LOW_LATENCY.

There is one edge to keep in mind. With a slower scan, result batches may arrive less often while the screen is off. wakeUpBleTask restarts the scan once mBleTime is more than TIME_WAKE_UP_BLE old, so a quiet low-power scan may be restarted more often. Each restart still registers low power, and the stop-then-start on callbackIntent never leaves two scans running. I leave the 30-second limit alone. ACTION_USER_PRESENT keeps doing nothing, since screen-on has already fired by then.

The comments have to stay true. The comment in the screen-off branch says the scan is registered again; it should now say the new scan runs in low power. The receiver's javadoc and onOpen's javadoc should mention that the screen state picks the mode. The NOTIFICATION_ID, closeMap and everything else other classes use stay the same, and so do the scan filter and callbackIntent.

A test should send ACTION_SCREEN_OFF to the service and check that the scan it registers uses SCAN_MODE_LOW_POWER. It should then send ACTION_SCREEN_ON and check that the scan is back to SCAN_MODE_LOW_LATENCY. A third case should create the service while the shadow PowerManager reports not interactive and check the first scan's mode. The scanner shadow probably records the ScanSettings passed to startScan, but that still has to be checked. The existing tests probably run with an interactive screen by default, so the mode they see should stay low latency.

@@ -34,6 +34,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -155,6 +156,12 @@
      * wakeUpBleTask measures silence from then until a first result arrives.
      */
     private static long mBleTime = System.currentTimeMillis();
+
+    /**
+     * Whether the screen is on. Read from the PowerManager in onCreate and kept up to date by
+     * mScreenReceive. Only used on the main thread; onOpen picks the scan mode from it.
+     */
+    private boolean mScreenOn = true;
 
     /**
      * Built with no Looper while the service is constructed, so it uses the main thread's looper.
@@ -214,6 +221,11 @@
         // startScan refer to the same scan.
         callbackIntent = PendingIntent.getForegroundService(this, 1, new Intent("com.hungrytree.receiver.BleService")
                 .setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The scan mode follows the screen, so the current state is read before the first scan.
+        // Without a PowerManager the screen counts as on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = powerManager == null || powerManager.isInteractive();
 
         // Starts the first scan. Later restarts come from the timer, the adapter-on broadcast and
         // screen changes.
@@ -738,8 +750,17 @@
     }
 
     /**
+     *@描述：扫描模式
+     * Low latency while the screen is on, so a nearby device is picked up quickly. With the screen
+     * off the floating dialog cannot be seen, so a low power scan is enough and saves the battery.
+     */
+    private int getScanMode() {
+        return mScreenOn ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
+    }
+
+    /**
      * Called from onCreate, the timer, the adapter-on broadcast and screen changes. Each call
-     * replaces the scan on callbackIntent with a new one.
+     * replaces the scan on callbackIntent with a new one, in the mode that fits the screen state.
      */
     public void onOpen() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);  //获取蓝牙管理者对象
@@ -757,7 +778,9 @@
             scanFilters.add(filterBuilder.build());
             ScanSettings.Builder builder = new ScanSettings.Builder();
             //低延迟扫描意味着较高的功率消耗，由前台应用程序使用。
-            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+            // Low latency only while the screen is on; with the screen off the scan runs in low
+            // power mode.
+            builder.setScanMode(getScanMode());
             ScanSettings scanSettings = builder.build();
             // Any exception from stopScan or startScan is caught, so a scan failure never ends the
             // service.
@@ -859,16 +882,19 @@
 
     /**
      * Screen on and screen off both restart the scan through onOpen, while unlocking does nothing.
+     * The screen state is recorded first, so the restarted scan uses the matching scan mode.
      */
     private BroadcastReceiver mScreenReceive = new BroadcastReceiver( ) {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {                // 开屏
+                mScreenOn = true;
                 onOpen();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {        // 锁屏
                 // Screen off also calls onOpen, so a scan is registered again as the screen turns
-                // off.
+                // off, now in low power mode.
+                mScreenOn = false;
                 onOpen();
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {      // 解锁
             }
